The short-tenure and long-tenure cancellation flows open with the same intro page and close with the same goodbye page, yet each flow spells out both pages in full. A wording or page type change has to be made twice, and missing one would make the flows disagree. Define each shared page once, while both flows keep the same pages in the same order.

Both getFlowPagesForNonLongTermUsers and getFlowPagesForLongTermUsers build their result with listOf. The first element in each is a CancellationFlowPage with cancellationIntroTitleKey, cancellationIntroSubtitleKey and CancellationFlowPageType.INTRO. The last element in each uses cancellationByeTitleKey, cancellationByeSubtitleKey and CancellationFlowPageType.BYE. These two pages take nothing from the function parameters, so the copies are identical and nothing in the code ties them together. If someone points the intro at another subtitle resource in one list only, the code still compiles and the two groups of users see different intros.

I move each shared page into a small private function, introPage and byePage, and call them at the start and end of both lists. I use functions rather than top-level values because the present code constructs a new CancellationFlowPage on every call. A function keeps that behaviour, so I don't have to check whether the page class is safe to share between lists.

The other option I considered is a wrapper that takes the middle pages as a vararg and adds the intro and goodbye around them. It would enforce the frame, but a reader of either flow would then have to open the wrapper to learn which pages come first and last. With introPage() and byePage() as ordinary elements, each list still reads from top to bottom in display order. I leave the calendar pages alone: they follow the intro in both flows, but their title and subtitle resources differ, so a shared function would need parameters and would save little.

Take getFlowPagesForNonLongTermUsers("March 2021"). Under the present lines, element 0 has titleRes equal to cancellationIntroTitleKey and type INTRO, and the last element has titleRes equal to cancellationByeTitleKey and type BYE. Under the new lines, element 0 comes from introPage() and the last element from byePage(), with the same three arguments each. The long-tenure function behaves the same way: its list still ends with the INVESTMENTS_RETURN page carrying investmentsAndReturn.returns, followed by the BYE page. No input affects the shared pages, so there is no edge case that depends on an empty date or a zero amount.

The signatures of both internal functions stay as they are, and the helpers are private, so callers need no change. A test should pin down that each flow starts with INTRO and ends with BYE, and that the title and subtitle resources of those two pages match across the flows. It should also check the full sequence of page types in each list, because a misplaced helper call would still compile. Comparing individual fields is the safer form for such a test, since whether CancellationFlowPage has value equality still has to be checked.

@@ -29,11 +29,7 @@
  * accountCreatedAt is used as given, with no parsing.
  */
 internal fun getFlowPagesForNonLongTermUsers(accountCreatedAt: String) = listOf(
-    CancellationFlowPage(
-        titleRes = cancellationIntroTitleKey,
-        subTitleRes = cancellationIntroSubtitleKey,
-        cancellationFlowPageType = CancellationFlowPageType.INTRO
-    ),
+    introPage(),
     CancellationFlowPage(
         titleRes = cancellationShortCalendarTitleKey,
         subTitleRes = cancellationShortCalendarSubtitleKey,
@@ -58,11 +54,7 @@
         cancellationFlowPageType = CancellationFlowPageType.INVESTMENTS_RETURN,
         subtitleAmount = Amount(INVESTMENT_RETURNS)
     ),
-    CancellationFlowPage(
-        titleRes = cancellationByeTitleKey,
-        subTitleRes = cancellationByeSubtitleKey,
-        cancellationFlowPageType = CancellationFlowPageType.BYE
-    )
+    byePage()
 )
 
 /**
@@ -76,11 +68,7 @@
     savingsAndPockets: SavingsAndPockets,
     investmentsAndReturn: InvestmentsAndReturn
 ) = listOf(
-    CancellationFlowPage(
-        titleRes = cancellationIntroTitleKey,
-        subTitleRes = cancellationIntroSubtitleKey,
-        cancellationFlowPageType = CancellationFlowPageType.INTRO
-    ),
+    introPage(),
     CancellationFlowPage(
         titleRes = cancellationLongCalendarTitleKey,
         subTitleRes = cancellationLongCalendarSubtitleKey,
@@ -117,9 +105,19 @@
         cancellationFlowPageType = CancellationFlowPageType.INVESTMENTS_RETURN,
         subtitleAmount = investmentsAndReturn.returns
     ),
-    CancellationFlowPage(
-        titleRes = cancellationByeTitleKey,
-        subTitleRes = cancellationByeSubtitleKey,
-        cancellationFlowPageType = CancellationFlowPageType.BYE
-    )
+    byePage()
 )
+
+/** Opening page, the same in both flows. */
+private fun introPage() = CancellationFlowPage(
+    titleRes = cancellationIntroTitleKey,
+    subTitleRes = cancellationIntroSubtitleKey,
+    cancellationFlowPageType = CancellationFlowPageType.INTRO
+)
+
+/** Closing page, the same in both flows. */
+private fun byePage() = CancellationFlowPage(
+    titleRes = cancellationByeTitleKey,
+    subTitleRes = cancellationByeSubtitleKey,
+    cancellationFlowPageType = CancellationFlowPageType.BYE
+)
